When the profile request reaches the server but comes back with a non-zero result code, the personal-info screen stays empty. No message appears, and the load handler only hears about success. The user cannot tell a refused request from a profile with blank fields. A refused response should tell the user that loading failed and leave the screen in the same failure state a network error produces.

The success listener handles every response that Volley delivers. It logs the object, clears any pending NET_SUCCESS and posts a new one, then casts the object to ResultInfo. Only when getmCode() is 0 does it unwrap the MyInfo and fill the TextViews. Any other code falls straight through the if. The views keep whatever the layout gave them, no toast is shown, and the last message the load handler sees is NET_SUCCESS. So a refused or invalid request looks exactly like a successful load of an empty profile. That is misleading on a screen whose only job is to show the member's data.

The error listener already defines failure behaviour for this fragment. It logs, bails out if the activity is gone or the fragment is detached, shows a toast, and posts NET_FAILURE after NET_SUCCESS so the failure state wins. I want the non-zero branch to behave the same way, so the user sees one consistent outcome however the load fails. For the text I use R.string.loading_fail rather than enroll_add_fail. CreatReqSuccessListener already uses loading_fail for exactly this case, a response that arrives with a non-zero code. I considered showing a server-supplied message. The only members of ResultInfo this code uses are getmCode() and getObject(), though, so I stay with the existing string resource and log the code for diagnosis.

The success listener runs asynchronously, so the fragment may be detached by the time a refused response arrives. I copy the guard from the error listener, getActivity() == null || isDetached(), before touching the toast or the handler. The NET_SUCCESS post at the top of the listener stays where it is. It is followed by NET_FAILURE, which mirrors the error path's ordering, and that ordering is what the handler probably expects. The code-0 path is left alone: same field writes, same sex and state mapping, same handler messages. The comment above the cast says any other code leaves the views untouched. That stays true, but it no longer describes everything that happens, so I extend it to mention the toast and NET_FAILURE.

For example, take a response whose ResultInfo has code 0 and a MyInfo with sex "2" and state "3". Today and afterwards the screen shows 女 and 有宝宝, and only NET_SUCCESS is posted. Now take a response with code 1. Today nothing is shown and NET_SUCCESS is the final message. Afterwards the log records the code 1, the user gets the loading_fail toast, and the handler receives NET_SUCCESS followed by NET_FAILURE.

A test should cover three cases. Code 0 must still populate the views and post no NET_FAILURE. A non-zero code must post NET_FAILURE after NET_SUCCESS and leave the TextViews unchanged. A detached fragment receiving a non-zero code must neither toast nor post NET_FAILURE.

@@ -130,7 +130,8 @@
 				mLoadHandler.removeMessages(Constant.NET_SUCCESS);
 				mLoadHandler.sendEmptyMessage(Constant.NET_SUCCESS);
 				// The parser must produce a ResultInfo, and its object must be a MyInfo when the
-				// code is 0. Any other code leaves the views untouched.
+				// code is 0. Any other code leaves the views untouched, shows a failure toast and
+				// posts NET_FAILURE, as the error listener does.
 				ResultInfo resultInfo = (ResultInfo) object;
 				if (resultInfo.getmCode() == 0) {
 					
@@ -170,6 +171,16 @@
 						}
 					}
 					babybirthday.setText(INFO.getbabybirthday());
+				} else {
+					// The server answered but refused the request, so the user is told and the
+					// load handler ends in the failure state, as on a network error.
+					AppLog.Loge(" member data refused, code " + resultInfo.getmCode());
+					if (getActivity() == null || isDetached()) {
+						return;
+					}
+					showSmartToast(R.string.loading_fail, Toast.LENGTH_LONG);
+					mLoadHandler.removeMessages(Constant.NET_FAILURE);
+					mLoadHandler.sendEmptyMessage(Constant.NET_FAILURE);
 				}
 			}
 		};
